The requirements tree treats the ids of a node inconsistently. projectId and subjectId may arrive as JSON strings or numbers, but a numeric objectId makes loading a specification node fail with a ClassCastException, and so does an explicit null. A numeric objectId should open the specification just as a string does, and a null one should mean the same as leaving it out, giving the subject's children. The three kinds of tree load are also tangled in one long handler; each should be readable on its own. Attributes, view name and results for requests that work today must stay as they are.

The tree handler answers three different questions from a single jsonString parameter. An empty object asks for the project roots, an object without objectId asks for what lies under a subject, and an object with objectId asks for one specification and its artifacts. All three answers sit inline in one method, two levels deep, and share locals that only one of them needs.

The concrete fault is in how objectId is read. The other ids go through get followed by toString, so a number and a string both work. objectId is cast straight to String. The JSON parser hands back a number object for an unquoted number, so the cast throws ClassCastException before anything is loaded. The comment beside it already admits this, which tells me it is a known trap rather than a deliberate rule.

An explicit null is a second way into the same trap. The has check is true when the key exists with a JSON null, and get then returns the library's own null marker object, not a Java null. That marker is not a String either, so the cast fails again. A client that always sends the key and fills it with null for subject nodes is a reasonable client, and its meaning is plain: there is no object here.

What strikes me is that the value of objectId is never used. After the cast, specificationId is only compared with null to pick a branch. The id that reaches the services and the specificationId attribute comes from the separate SpecificationId key. So the handler converts a value it does not need, and the conversion is the only thing that can fail.

That settles the fix. I could call toString on objectId, as is done for its neighbours, and that would cure the numeric case. It would turn a JSON null into the text null, though, and send the request down the specification branch, where templateId is probably missing. Asking only whether a real value is present fits what the code wants to know. isNull on JSONObject answers true both for a missing key and for a JSON null, so its negation is exactly the test for a specification node.

Take a node with projectId 3, subjectId 7, parentSubjectId 0, objectId 41, templateId 5, SpecificationId 41, SpecificationName Login and status Active, plus some userdata, with every id unquoted. Today the first two ids become the strings 3 and 7, and then the cast on 41 throws. With the new test the node counts as a specification, SpecificationId becomes the string 41, the sibling search runs because the status is Active, and loadFlag ends up as specifications. If objectId is the quoted string 41 instead, both versions take that same path.

Now take projectId 3, subjectId 7, parentSubjectId 0, userdata and objectId null. Today this also ends in ClassCastException. Afterwards it is handled like the same object with no objectId at all: the child subjects and the Active specifications of subject 7 are fetched, and loadFlag is subjects. An empty string for objectId is not null in either version, so it still selects the specification branch, and I leave that alone because such requests work today.

With the decision reduced to one boolean, the rest of the method can be untangled. I give each kind of load its own private method: one for the project roots, one for a subject's children, one for a specification. The handler keeps the session check, the parsing, the choice between the three, and the attributes common to every node below the root. It then reads as a short dispatch, and the next change to one kind of node does not have to be checked against the other two.

The split also clears up which services each request needs. Today a project manager is built for every tree request, though only the root load uses it, and every lower node gets a subject manager, an artifact service and a specification lookup whichever branch follows. Each new method builds only what it calls. I assume the constructors merely hold the user details, so skipping the unused ones should make no difference, but that is worth a quick look before merging.

I pass the project and subject ids into the two lower loaders as strings already read, and hand the JSON object only to the specification loader, since it alone needs extra keys. Re-reading projectId and subjectId in each method would repeat the lookups for no gain. Wrapping the node in a small class of its own would also work, but for a few strings it adds more structure than the handler deserves.

Order matters slightly for malformed requests. userdata, projectId and subjectId are still read first, and parentSubjectId is still read before any load starts, so an object lacking one of these fails at the same key as now. templateId, SpecificationId, SpecificationName and status are still read only once the specification branch is chosen, in the same sequence. A numeric objectId with no templateId therefore fails on the missing key, which describes the real mistake better than a cast error does.

The attribute names must survive exactly, odd ones included. The subject load publishes rqmSpecificationstList while the specification load publishes rqmSpecificationsList, and the view probably depends on both spellings. A status other than Active still leaves the sibling list null rather than empty, because the view may tell the two apart. The subject ids still have to parse as int for the specification lookup, and the comments stating these rules move along with the code they describe.

The description above the handler needs adjusting as well. It says that the presence of objectId decides the branch, which is no longer quite true when the key is present but null. The new wording says that a non-null objectId, string or number, selects the specification, and that without one the subject's children are loaded. The short comment about an empty request above the first condition remains accurate.

A test should drive the handler with a mocked request and session and check loadFlag for five inputs: the empty object, a node without objectId, one with a null objectId, one with a quoted objectId and one with a numeric objectId. The expected values are projects, subjects, subjects, specifications and specifications. The last two should also yield identical specificationId attributes when SpecificationId is the same. One more case with a non-Active status should pin rqmSpecificationsList to null. The services are constructed inside the class, so such a test probably needs a database or some way of replacing them.

@@ -87,8 +87,9 @@
 	/**
 	 * Feeds the project tree from the jsonString parameter, which must hold a JSON object. An
 	 * empty object {} loads the project roots. Any other object needs userdata, projectId,
-	 * subjectId and parentSubjectId, and whether objectId is present decides between a subject's
-	 * children and one specification's artifacts. specificationLabel is echoed back in every case.
+	 * subjectId and parentSubjectId. With a non-null objectId, which may be a string or a number,
+	 * it loads one specification's artifacts; without one, it loads a subject's children.
+	 * specificationLabel is echoed back in every case.
 	 */
 	public String loadRequirementsTree() {
 
@@ -103,16 +104,10 @@
 		String requestAttributeName = "jsonString";
 		String jsonString = request.getParameter(requestAttributeName);
 		jSONObject = new JSONObject(jsonString);
-		RQMProjectManager rqmproject = new RQMProjectManager(userDetails);
-		List<RQMProjectForm> rqmprojectsList = null;
 
 		// an empty request loads the project roots, otherwise the subjects or a specification below a node
 		if (jSONObject.length() == 0) {
-			rqmprojectsList = rqmproject.getProjectsForTree();
-
-			request.setAttribute("loadFlag", "projects");
-			request.setAttribute("projectsList", rqmprojectsList);
-
+			loadProjectNodes(userDetails);
 		} else {
 			String changeData = jSONObject.get("userdata").toString();
 
@@ -120,52 +115,16 @@
 
 			String rqmSubjectId = jSONObject.get("subjectId").toString();
 
-			String specificationId = null;
-
-			if (jSONObject.has("objectId")) {
-				// The cast requires objectId to be a JSON string; a numeric value would throw
-				// ClassCastException, whereas the other keys are read with toString.
-				specificationId = (String) jSONObject.get("objectId");
-			}
+			// Only the presence of objectId matters, not its type or value. isNull is true for a
+			// missing key as well as for a JSON null.
+			boolean specificationNode = !jSONObject.isNull("objectId");
 
 			String rqmParentSubjectId = jSONObject.get("parentSubjectId").toString();
 
-			RQMSubjectManager rqmsubjectform = new RQMSubjectManager(userDetails);
-
-			ArtifactFormService rqmdbInsert = new ArtifactFormService(userDetails);
-			RQMSpecificationLookup rqmSpecifications = new RQMSpecificationLookup(userDetails);
-
-			if (specificationId == null) {
-				List rqmsubjectformList = rqmsubjectform.getSubjects(rqmProjectId, rqmSubjectId);
-				// Only the subject's Active specifications are listed. Both ids must parse as int.
-				List specForms = rqmSpecifications.getSpecifications(Integer.parseInt(rqmProjectId), Integer.parseInt(rqmSubjectId), null, "Active");
-
-				request.setAttribute("loadFlag", "subjects");
-				request.setAttribute("rqmSubjectList", rqmsubjectformList);
-				request.setAttribute("rqmSpecificationstList", specForms);
+			if (specificationNode) {
+				loadSpecificationNode(userDetails, jSONObject, rqmProjectId, rqmSubjectId);
 			} else {
-
-				// This branch also needs templateId, SpecificationId, SpecificationName and
-				// status, with the capitalized key names written exactly as shown.
-				String specificationTemplateId = jSONObject.get("templateId").toString();
-				String currentSpecificationId = jSONObject.get("SpecificationId").toString();
-				String currentSpecName = jSONObject.get("SpecificationName").toString();
-				String status = jSONObject.get("status").toString();
-
-				List specForms = null;
-				// Sibling specifications are searched only for an Active node. For any other
-				// status, rqmSpecificationsList is set to null.
-				if ("Active".equals(status)) {
-					specForms = rqmSpecifications.searchSpecifications(rqmProjectId, rqmSubjectId, currentSpecName, currentSpecificationId);
-				}
-				List artifactFormsList = rqmdbInsert.getSpecificationArtifactForms(currentSpecificationId, specificationTemplateId);
-				// The specification's artifact forms are rendered into one XML string, which the
-				// view receives as SpecificationXMLString.
-				String specificationXml = rqmdbInsert.buildSpecificationXml(artifactFormsList, currentSpecificationId);
-				request.setAttribute("SpecificationXMLString", specificationXml);
-				request.setAttribute("specificationId", currentSpecificationId);
-				request.setAttribute("rqmSpecificationsList", specForms);
-				request.setAttribute("loadFlag", "specifications");
+				loadSubjectNodes(userDetails, rqmProjectId, rqmSubjectId);
 			}
 
 			request.setAttribute("userdata", changeData);
@@ -179,6 +138,52 @@
 
 		return "requirementsTree";
 
+	}
+
+	private void loadProjectNodes(UserDetails userDetails) {
+		RQMProjectManager rqmproject = new RQMProjectManager(userDetails);
+		request.setAttribute("loadFlag", "projects");
+		request.setAttribute("projectsList", rqmproject.getProjectsForTree());
+	}
+
+	/**
+	 * Lists a subject's children. Of its specifications only the Active ones are listed. Both ids
+	 * must parse as int.
+	 */
+	private void loadSubjectNodes(UserDetails userDetails, String rqmProjectId, String rqmSubjectId) {
+		RQMSubjectManager rqmsubjectform = new RQMSubjectManager(userDetails);
+		RQMSpecificationLookup rqmSpecifications = new RQMSpecificationLookup(userDetails);
+		List rqmsubjectformList = rqmsubjectform.getSubjects(rqmProjectId, rqmSubjectId);
+		List specForms = rqmSpecifications.getSpecifications(Integer.parseInt(rqmProjectId), Integer.parseInt(rqmSubjectId), null, "Active");
+
+		request.setAttribute("loadFlag", "subjects");
+		request.setAttribute("rqmSubjectList", rqmsubjectformList);
+		request.setAttribute("rqmSpecificationstList", specForms);
+	}
+
+	/**
+	 * Loads one specification's artifacts. The node also needs templateId, SpecificationId,
+	 * SpecificationName and status, with the capitalized key names written exactly as shown.
+	 */
+	private void loadSpecificationNode(UserDetails userDetails, JSONObject node, String rqmProjectId, String rqmSubjectId) {
+		String specificationTemplateId = node.get("templateId").toString();
+		String currentSpecificationId = node.get("SpecificationId").toString();
+		String currentSpecName = node.get("SpecificationName").toString();
+		String status = node.get("status").toString();
+
+		List specForms = null;
+		// Sibling specifications are searched only for an Active node. For any other
+		// status, rqmSpecificationsList is set to null.
+		if ("Active".equals(status)) {
+			specForms = new RQMSpecificationLookup(userDetails).searchSpecifications(rqmProjectId, rqmSubjectId, currentSpecName, currentSpecificationId);
+		}
+		ArtifactFormService rqmdbInsert = new ArtifactFormService(userDetails);
+		List artifactFormsList = rqmdbInsert.getSpecificationArtifactForms(currentSpecificationId, specificationTemplateId);
+		// The artifact forms are rendered into one XML string for the view.
+		request.setAttribute("SpecificationXMLString", rqmdbInsert.buildSpecificationXml(artifactFormsList, currentSpecificationId));
+		request.setAttribute("specificationId", currentSpecificationId);
+		request.setAttribute("rqmSpecificationsList", specForms);
+		request.setAttribute("loadFlag", "specifications");
 	}
 
 	public String loadRqmProjectsList() {
